Paging in the tab goods list breaks when requests overlap. A load-more answer that arrives after a pull-to-refresh is appended to the fresh first page. A load-more that fails after a refresh drives the page counter down to 0, so page 1 is later fetched again as "more". A load-more started while a refresh is running can also make the first tab's first page come back without its banner.

Only answers that still belong to the list on screen should be applied, and the page counter should reflect what the list actually holds. The pull listener defined inside the fragment should follow the same rules as the host's calls.

Today `currentPage` means "the page last requested". `refresh` and `initData` set it to 1 before calling `getTabGoods`, and `loadMore` increments it before sending. The success callback then hands the response to `processingData`, which reads the field again to decide whether the first tab's banner and active items belong in front. The error callback of a load-more decrements the field. Every one of these steps assumes that only one request is in flight and that answers come back in the order they were sent. Nothing in the callbacks checks that assumption.

Consider a pull-to-refresh while a load-more is running. Say totalPageCount is 3 and pages 1 and 2 are shown. The host calls `loadMore`, so `currentPage` becomes 3 and page 3 is requested. The user then pulls down, `refresh` sets `currentPage` to 1 and page 1 is requested. If the refresh answers first, `processingData` clears `allList` and fills it with page 1 plus the extras. When page 3 arrives afterwards, it is appended directly after page 1. Page 2 is missing, and the next `loadMore` asks for page 2 and appends it after page 3. If page 3 fails instead, `onError` decrements the field from 1 to 0. The next `loadMore` sees 0 < 3, requests page 1 as a load-more, and the first page appears twice.

The reverse order causes trouble too. While a refresh is in flight, `totalPageCount` still holds the old value, so a `loadMore` in that window can advance `currentPage` from 1 to 2. When the refresh answer reaches `processingData`, the check `currentPage == 1` is false, and on tab position 0 the banner and active items are skipped. The first page then comes back bare.

The root issue is that the page a response belongs to is read from shared mutable state at answer time, not at send time. Answers also carry no notion of which list they were meant for. I want two things. First, each answer should know which page it asked for and whether a refresh has been sent since. Second, the page counter should describe what `allList` actually contains, rather than what was last asked for.

The first part is a counter of refresh requests. `getTabGoods` bumps it for every REFRESH and captures its value, together with the requested page, in final locals that the callback closes over. Both `onSuccess` and `onError` first pass through one small method that compares the captured value with the current one. If a refresh has been sent since, the answer is stale and nothing from it is merged, saved to shared preferences or reported as data. For a stale load-more, the host's load-more spinner would otherwise never end, because the refresh's answer only reports `doFinishRefresh`. So the stale path calls `doFinishLoadMore(null, LOADMORE)`, the same call a failed load-more already makes. I deliberately avoid the int-only overload, because `loadMore` pairs it with setting `isNoMoreData`, and a dropped answer says nothing about whether more pages exist.

The second part changes the meaning of `currentPage`: it becomes the last page merged into `allList`, and it starts at 0. `processingData` receives the requested page as a new parameter and assigns it to the field right after the goods are appended, before the listener is told. It also uses that parameter for the first-page extras check. `loadMore` requests `currentPage + 1` without touching the field, and `refresh` and `initData` simply request page 1. A failed load-more now needs no decrement, because the field never moved. A failed refresh leaves the field at the old value, which matches the old pages still sitting in `allList`, so the next `loadMore` continues after them instead of duplicating page 2.

The reference-point change alone does not close the window in the reverse case. While a refresh is pending, `currentPage` still describes the list that refresh is about to replace. A `loadMore` in that window would ask for, say, page 3 under the new generation, and that page would be appended after the fresh page 1. So I track whether a refresh is pending. In that state `loadMore` sends nothing and only ends the host's load-more state with the null-bean call. I also track whether a load-more is pending. A second `loadMore` during that time is ignored outright, since the pending answer (current or stale) ends the host's state anyway. Both flags are cleared in the same acceptance method when a current answer of that kind arrives, whether it succeeds or fails. A REFRESH also clears the load-more flag, because it makes that request stale.

I considered cancelling the outstanding request through `HomeRequsetManager`. I don't know that it exposes cancellation, and the callback interface has no handle for it, so dropping answers on our side is the approach that relies only on what this class controls. I also considered keeping "last requested page" semantics and just guarding the decrement. That would still leave the stale append and the missing banner, so it treats only one symptom.

There are some edge cases to work through. A response whose type is not `HomeTabGoodsResponse` still goes through the acceptance check, so it clears its pending flag. Otherwise a single odd answer would block `loadMore` until the next refresh. An empty load-more page still counts as merged and sets `currentPage` to its page. The old code also left the counter advanced in that case, and the host is told there is no more data as before. If a refresh A is followed by refresh B, A's answer is dropped whenever it arrives and B's answer ends the refresh. Because `onViewCreated` runs `initData` again when the view is recreated, answers from requests the previous view sent are also dropped, and their page cannot land in the new list.

The inner `OnGoodsRefreshLoadMoreListener` currently writes `currentPage` itself: it advances the counter on load-more without sending anything. Under the new meaning that would claim a page was merged when it was not. It now delegates to `refresh` and `loadMore` so it follows the same rules. This means its `onLoadMore` now sends the request and tells the host when no page is left. That is what a pull listener needs if it is ever attached.

Some behaviour stays as it is. A failed refresh still notifies no one. The shared-preferences key and the JSON written under it are unchanged for every accepted answer. `isNoMoreData` is still set by `loadMore` when the last page has been merged. The public `getTabGoods` keeps its signature. Its `currentPage` parameter is now copied into a final local, and the field named the same way is no longer assigned by callers. The host keeps calling `refresh`, `loadMore`, `scrollToPosition` and `isNoMoreData` exactly as before.

For the first example, here is the new flow. With pages 1 and 2 merged, `loadMore` requests page 3 under generation n, and the pull-down sends page 1 under n+1. The refresh answer sets `currentPage` to 1 and rebuilds the list with the banner. The page 3 answer fails the generation check, so the host's load-more spinner is ended and nothing is appended. The next `loadMore` then requests page 2. If page 3 had failed instead, the outcome would be the same, with no negative or zero counter.

For the second example, a `loadMore` during the pending refresh sends nothing. The refresh answer then arrives with requested page 1, so on tab position 0 the banner is inserted at index 0 and active items go at index 3 when there are more than three entries.

A test should drive a fake manager that holds callbacks and releases them in a chosen order. It should check that a stale load-more success leaves `allList` equal to the refreshed page and produces exactly one `doFinishLoadMore(null, LOADMORE)`. It should check that a load-more failure after a refresh leads the next `loadMore` to request page 2, and that a refresh answered while a load-more was attempted still gets its banner. Finally, it should check that a second `loadMore` while one is pending sends nothing.

@@ -58,10 +58,10 @@
     private CeilingSuctionHomePurposeAdapter ceilingSuctionAdapter;
     private RecyclerView mRvGoodsList;
     /**
-     * Page last requested; callers advance it before a load-more request and onError moves it
-     * back.
-     */
-    private int currentPage = 1;  // 当前页
+     * Last page whose answer has been merged into allList; 0 until the first refresh answers. A
+     * failed or dropped request leaves it unchanged, so loadMore asks for the same page again.
+     */
+    private int currentPage = 0;  // 当前页
     private StaggeredGridLayoutManager staggeredGridLayoutManager;
     private static final int PAGE_SIZE = 20;
     private static final int REFRESH = 1;   // 加载的类型 是刷新还是加载更多
@@ -71,6 +71,21 @@
      * setData on each refresh.
      */
     private boolean isNoMoreData = false;
+    /**
+     * Counts refresh requests. Each request remembers the value it was sent under, and its answer
+     * is dropped once a later refresh has been sent, since allList no longer matches it.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * True while a refresh is waiting for its answer; loadMore sends nothing meanwhile, because
+     * the page counter still describes the list the refresh is about to replace.
+     */
+    private boolean isRefreshPending = false;
+    /**
+     * True while a load-more request is waiting for its answer, so no second page is asked for
+     * before it has been merged.
+     */
+    private boolean isLoadMorePending = false;
     private boolean isLoadGroup = false;
     private int currentPosition = 0;
     private long tabId;
@@ -221,15 +236,13 @@
      * Same request as refresh: page 1 with action type REFRESH, which clears allList on success.
      */
     private void initData() {
-        // Page 1 with action type REFRESH.
-        currentPage = 1;
-        getTabGoods(tabId, currentPage, PAGE_SIZE, REFRESH);
+        // Page 1 with action type REFRESH; the page counter moves once the answer is merged.
+        getTabGoods(tabId, 1, PAGE_SIZE, REFRESH);
     }
 
 
     public void refresh() {
-        currentPage = 1;
-        getTabGoods(tabId, currentPage, PAGE_SIZE, REFRESH);
+        getTabGoods(tabId, 1, PAGE_SIZE, REFRESH);
     }
 
     public void scrollToPosition() {
@@ -238,13 +251,23 @@
 
 
     /**
-     * Example: with totalPageCount 3 and currentPage 2, page 3 is requested. At page 3, no request
-     * is made and the listener is told right away to end its load-more state.
+     * Example: with totalPageCount 3 and page 2 merged, page 3 is requested. With page 3 merged,
+     * no request is made and the listener is told right away to end its load-more state. A call
+     * while a load-more is pending is ignored, since that answer ends the state; a call while a
+     * refresh is pending only ends the state.
      */
     public void loadMore() {
+        if (isLoadMorePending) {
+            return;
+        }
+        if (isRefreshPending) {
+            if (onRefreshAndLoadMoreListener != null) {
+                onRefreshAndLoadMoreListener.doFinishLoadMore(null, LOADMORE);
+            }
+            return;
+        }
         if (currentPage < totalPageCount) {
-            currentPage++;
-            getTabGoods(tabId, currentPage, PAGE_SIZE, LOADMORE);
+            getTabGoods(tabId, currentPage + 1, PAGE_SIZE, LOADMORE);
         } else {
             isNoMoreData = true;
             if (onRefreshAndLoadMoreListener != null) {
@@ -254,10 +277,20 @@
     }
 
     /**
-     * The parameters shadow the fields; currentPage here is the page to fetch, which the caller
-     * has already stored in the field.
+     * The parameters shadow the fields; currentPage here is the page to fetch. A refresh makes
+     * every answer still outstanding stale and ends the pending load-more; the page field only
+     * moves in processingData, once an answer has been merged.
      */
     public void getTabGoods(long tabId, int currentPage, int PAGE_SIZE, int actionType) {
+        if (actionType == REFRESH) {
+            refreshGeneration++;
+            isRefreshPending = true;
+            isLoadMorePending = false;
+        } else if (actionType == LOADMORE) {
+            isLoadMorePending = true;
+        }
+        final int requestGeneration = refreshGeneration;
+        final int requestedPage = currentPage;
         HomeRequsetManager.getInstance().getTabGoods(tabId, currentPage, PAGE_SIZE, actionType, HelpUtil.getUserToken(), new ICurrencyResultCallBack() {
             @Override
             public void onResult(String responseString) {
@@ -266,13 +299,16 @@
 
             @Override
             public void onSuccess(Object resultBean) {
-                // Results of any other type are ignored. After processing, the raw response is
-                // saved as JSON in shared preferences, but only while the fragment still has a
-                // context.
+                // Answers overtaken by a later refresh are dropped. Results of any other type are
+                // ignored. After processing, the raw response is saved as JSON in shared
+                // preferences, but only while the fragment still has a context.
+                if (!acceptAnswer(requestGeneration, actionType)) {
+                    return;
+                }
                 if (resultBean instanceof HomeTabGoodsResponse) {
                     HomeTabGoodsResponse bean = (HomeTabGoodsResponse) resultBean;
                     //做数据处理
-                    processingData(bean, actionType);
+                    processingData(bean, actionType, requestedPage);
                     if (getContext() != null) {
                         RxSPTool.putString(getContext(), "HomeNewFirstGoodsList", GsonUtil.toJson(bean));
                     }
@@ -281,10 +317,12 @@
 
             @Override
             public void onError(String code, String msg) {
-                // A failed load-more moves the page field back so the next loadMore asks for the
-                // same page. Refresh failures notify no one.
+                // A failed load-more leaves the merged page where it was, so the next loadMore
+                // asks for the same page. Refresh failures notify no one.
+                if (!acceptAnswer(requestGeneration, actionType)) {
+                    return;
+                }
                 if (actionType == LOADMORE) {
-                    CeilingSuctionFragment.this.currentPage--;
                     if (onRefreshAndLoadMoreListener != null) {
                         onRefreshAndLoadMoreListener.doFinishLoadMore(null, LOADMORE);
                     }
@@ -298,8 +336,9 @@
      *
      * @param bean
      * @param actionType 加载处理
-     */
-    private void processingData(HomeTabGoodsResponse bean, int actionType) {
+     * @param requestedPage page the answered request asked for
+     */
+    private void processingData(HomeTabGoodsResponse bean, int actionType, int requestedPage) {
         // Assumes the response has a data object and a goods page; both are dereferenced without
         // checks here and in setData/addData.
         List<HomeTabGoodsResponse.DataBean.GoodsItemTabSaleDetailVO> goodsItemTabSaleDetailVO = bean.getData().getGoodsItemTabSaleDetailVO();
@@ -309,12 +348,14 @@
             allList.clear();
         }
         allList.addAll(bean.getData().getGoodsItemPageVO().getList());
+        // The page counter follows what allList now holds.
+        currentPage = requestedPage;
         // Only tab position 0 on page 1 gets extras. Example with banner data and 10 goods: banner
         // at index 0, goods at 1 to 10, then active items inserted at index 3, after the banner
         // and two goods. With three or fewer entries they are appended at the end. Without banner
         // data, non-empty active items go to the front.
         if (currentPosition == 0) {//只有一级页面首页轮播图
-            if (currentPage == 1) {
+            if (requestedPage == 1) {
                 if (!ListUtil.isEmpty(goodsItemTabSaleDetailVO)) {
                     allList.add(0, new MultipleBannerModel(goodsItemTabSaleDetailVO));
                     //添加特卖元素
@@ -387,6 +428,27 @@
             isNoMoreData = true;
         }
         ceilingSuctionAdapter.addData(allList);
+    }
+
+
+    /**
+     * Decides whether an answer still belongs to the list. An answer is stale once a refresh has
+     * been sent after its request; a stale load-more still ends the host's load-more state, but
+     * nothing from it is merged or saved. A current answer clears the pending state of its kind.
+     */
+    private boolean acceptAnswer(int requestGeneration, int actionType) {
+        if (requestGeneration != refreshGeneration) {
+            if (actionType == LOADMORE && onRefreshAndLoadMoreListener != null) {
+                onRefreshAndLoadMoreListener.doFinishLoadMore(null, LOADMORE);
+            }
+            return false;
+        }
+        if (actionType == REFRESH) {
+            isRefreshPending = false;
+        } else if (actionType == LOADMORE) {
+            isLoadMorePending = false;
+        }
+        return true;
     }
 
 
@@ -418,24 +480,19 @@
 
 
     /**
-     * onRefresh reloads page 1. onLoadMore only advances the page counter or sets the no-more
-     * flag; it sends no request itself.
+     * Goes through refresh and loadMore, so the page counter only moves once an answer has been
+     * merged and overlapping pulls are handled the same way as the host's calls.
      */
     class OnGoodsRefreshLoadMoreListener implements OnRefreshLoadMoreListener {
 
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-            if (currentPage < totalPageCount) {
-                currentPage += 1;
-            } else {
-                isNoMoreData = true;
-            }
+            loadMore();
         }
 
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-            currentPage = 1;
-            getTabGoods(tabId, currentPage, PAGE_SIZE, REFRESH);
+            refresh();
         }
     }
 
